The start report is hard to use once the run is over. The view tree goes only to the console. Lines give class, id and text but not where the view sits, so a line can't be matched to the screenshot. Image-only views such as the units switcher show up as bare class names. Please save the same report as a text file next to start.png. Each visible view should also show its content description and its position and size in the window. The test should also fail when the counter container is not actually visible on screen.

The test launches MainActivity, idles the main looper twice and then reports on the screen in two ways. It draws the decor view into a 480 by 800 bitmap and writes target/screenshots/start.png. It also prints an indented tree of visible views through printViews, and separately prints the showing dialog and any activity started for a result. The PNG is an artifact on disk. The tree is only console output, mixed in with whatever else the runner prints.

Each tree line holds the simple class name, the resource entry name of the id when it resolves, and the text of a TextView. Nothing on the line says where the view is. With several containers and image views stacked in the window, a reader cannot tell which rectangle in start.png belongs to which line. Views without text, like the ImageSwitcher the test asserts on, reduce to a class name and maybe an id.

So the wanted feature is a text report with the same standing as the PNG. It is written to a file beside it and describes each visible view well enough to find it in the image. The console output stays, because that is what the README start relies on.

Rather than print as it walks, the tree walk should append to a StringBuilder. I turn printViews into describeViews, which takes the builder as a third parameter and appends one line per visible view, each ending in a newline. The caller then prints the whole report with System.out.print and writes the same string to target/screenshots/start.txt. A small writeReport helper does that with Files.write, using UTF-8 since view texts may hold any characters. Building the text once guarantees the file and the console never disagree.

I considered keeping printViews and adding a second walk for the file. That would duplicate the visibility rule, the id lookup with its swallowed exception, and the text quoting, and the two outputs could drift. A single walk into a builder is the smaller and safer shape. Redirecting System.out to a tee stream would also work, but it would capture unrelated output from the activity and the looper.

For the position I use getLocationInWindow and append " at x,y" followed by "widthxheight" from getWidth and getHeight. This is meaningful because writePng has just measured the root with EXACTLY 480 by 800 and laid it out at the origin. Window coordinates therefore equal pixel coordinates in the PNG. For example, the decor view line currently reads roughly "  DecorView" (it probably has no resolvable id). With the change it reads "  DecorView at 0,0 480x800", because layout(0, 0, width, height) puts it exactly there. A TextView titled "Counter" keeps its id and quoted text and gains its offset and size after them. I use window coordinates rather than getLeft/getTop because those are relative to the parent, and the reader would have to add up the chain by hand.

The content description is appended in parentheses when present and non-empty. That is the one piece of text image views and switchers usually carry, and it turns an anonymous ImageView line into something recognisable. The TextView rule stays as it is, so text views print exactly as before apart from the appended parts. The order is class, id, quoted text, description, position.

The dialog needs care with order. Today the dialog tree is printed first and start-dialog.png is written afterwards. For positions to be right, the dialog's decor view must be laid out at 480 by 800 before it is described, so writePng for the dialog now runs first. The dialog section goes into the same report under the same "Dialog on top:" heading. It still appears only when the latest dialog is showing, so a dismissed dialog is still skipped. The "Started for a result:" line joins the report too, with the same content as before, the intent and its extras. It is still read by peek, so nothing is consumed.

One visible consequence is console order. The "Wrote start.png" and "Wrote start-dialog.png" lines now come before the tree. The full report is printed after everything has been laid out and collected, followed by "Wrote target/screenshots/start.txt". The report text itself has the same sections in the same order as the old output. Line breaks are now plain newlines, so the file reads the same on every platform.

writeReport mirrors writePng. It creates the parent directory on first use, overwrites the file of the same name on each run, and prints the path. A failure to write throws, and the test method already declares throws Exception, so a broken artifact fails the test just as a failed PNG compress does.

On the test side, I add a check rather than loosen any. The existing assertions confirm that a CounterFragment sits in R.id.handshake_view, that its title reads Counter and that the units switcher shows a drawable. None of them confirms the container is on screen, and a gone or invisible parent would still pass. describeViews skips invisible and gone views together with their subtrees. So the report contains " #handshake_view " only when the container and all its ancestors are visible. Asserting that substring is present pins visibility down using exactly what the report shows. The trailing space keeps it from matching an id that merely starts with handshake_view. It holds because the id is always followed by a text, a description or " at".

Edge cases: a view whose id has no resource entry still gets no name, because the try and catch stays untouched. Positions for views inside a scrolled container reflect the scroll offset as getLocationInWindow reports it, which is what the PNG shows. A dialog window's coordinates are relative to its own window, which matches start-dialog.png because that image is drawn from the dialog's decor view at the origin. When no dialog shows and nothing was started for a result, the report is just the activity tree.

The comments have to follow. The header block says the test prints the tree and prints the dialog, and lists only the fragment condition as a failure. It needs to mention the saved text file, the new line contents and the visibility failure. The class Javadoc names start.png as the only file and says the test only checks the default counter, so it gains start.txt and the visibility check. The note at the dialog block gains a sentence on why the image is drawn first.

Two new imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. Everything else describeViews calls is already on View, TextView and ViewGroup, which the file imports. Nothing outside the class referred to printViews, since it was private, so renaming it and changing its signature is safe.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity with a launcher intent, lets the main looper finish its queued work, then
- * reports what is on screen. It writes a 480 by 800 PNG of the window and prints an indented tree
- * of the visible views with their ids and texts. It also prints any dialog still showing and any
- * activity started for a result. The test fails when the handshake_view container lacks a
- * CounterFragment titled Counter whose units switcher shows a drawable.
+ * reports what is on screen. It writes a 480 by 800 PNG of the window and an indented tree of the
+ * visible views with their ids, texts, content descriptions and window positions, which it prints
+ * and also saves as a text file next to the PNG. The tree also covers any dialog still showing and
+ * any activity started for a result. The test fails when the handshake_view container is not
+ * visible on screen, or lacks a CounterFragment titled Counter whose units switcher shows a
+ * drawable.
  */
 package com.meldalio.counter;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
 
 /**
  * The README's start: launches MainActivity as the launcher does (the system property counter.notification,
- * if set, is passed as the notification extra), runs the main looper, writes target/screenshots/start.png and
- * prints the visible views. As a test it checks that the counter screen shows the default counter.
+ * if set, is passed as the notification extra), runs the main looper, writes target/screenshots/start.png,
+ * prints the visible views with their positions and saves the same text to target/screenshots/start.txt.
+ * As a test it checks that the counter screen is visible and shows the default counter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +70,34 @@
 
         View root = activity.getWindow().getDecorView();
         writePng(root, new File("target/screenshots/start.png"));
-        System.out.println("Visible views of " + activity.getClass().getSimpleName() + ":");
-        printViews(root, "  ");
+        // The report is collected first, then printed and saved, so the console and start.txt
+        // always hold the same text.
+        StringBuilder report = new StringBuilder();
+        report.append("Visible views of ").append(activity.getClass().getSimpleName()).append(":\n");
+        describeViews(root, "  ", report);
         // A dialog is reported only while it is still showing; a latest dialog that was dismissed
-        // is skipped.
+        // is skipped. Its PNG is written before its views are described, so they are laid out at
+        // 480 by 800 and their positions match the image.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printViews(dialog.getWindow().getDecorView(), "  ");
             writePng(dialog.getWindow().getDecorView(), new File("target/screenshots/start-dialog.png"));
+            report.append("Dialog on top:\n");
+            describeViews(dialog.getWindow().getDecorView(), "  ", report);
         }
 
         // peek reads the queued intent without removing it, so both calls see the same one.
         Intent started = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(activity).peekNextStartedActivityForResult().intent;
         if (started != null) {
-            System.out.println("Started for a result: " + started + " " + started.getExtras());
+            report.append("Started for a result: ").append(started).append(' ')
+                    .append(started.getExtras()).append('\n');
         }
+        System.out.print(report);
+        writeReport(report.toString(), new File("target/screenshots/start.txt"));
 
+        // Invisible and gone views are left out of the report, so the container's line shows it
+        // is really on screen and not only held by the fragment manager.
+        assertTrue(report.toString().contains(" #handshake_view "));
         CounterFragment fragment = (CounterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.handshake_view);
         assertNotNull(fragment);
         assertEquals("Counter", fragment.binding.titleText.getText().toString());
@@ -109,7 +124,14 @@
         System.out.println("Wrote " + out.getPath());
     }
 
-    private static void printViews(View view, String indent) {
+    private static void writeReport(String text, File out) throws Exception {
+        // Same directory as the PNGs; each run overwrites the report of the same name.
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + out.getPath());
+    }
+
+    private static void describeViews(View view, String indent, StringBuilder report) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -126,12 +148,23 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        // Image views usually carry no text; their content description names them instead.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
+        // Position in the window and size, as laid out by writePng, so each line can be found in
+        // the PNG at the same pixel offset.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" at ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        report.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children print depth-first, each level two spaces further in.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent + "  ");
+                describeViews(group.getChildAt(i), indent + "  ", report);
             }
         }
     }
